Every method in the common-code business class opens with the same three steps: log the incoming BVO, create a DVO, copy the BVO into it. There are fifteen copies of this. The site-name duplicate rule (query the existence flag, throw EB01787 with "P" on "Y") is also written out twice, once for insert and once for update. Any change to either has to be repeated by hand, and the copies can drift apart. The preparation and the duplicate rule should each live in one place. Results, errors, log text and call order must stay exactly as they are today.

The class is a thin service layer over one DAO. Each public method takes an SrcComnCdVlBVO, logs it with the same "srcComnCdVlBVO : " debug line, creates a fresh SrcComnCdVlDVO, fills it with VoUtil.copy, runs one DAO call and puts the result back on the BVO. The DAO call is the only thing that differs from one read method to the next, yet the three preparation lines are repeated in all fifteen methods. Some copies use srcComnCdVlBVO and srcComnCdVlDVO, others use bvo and dvo. One of them writes the copy as VoUtil.copy(bvo, dvo ), with an extra space. Nothing is wrong with any single copy. The weakness is that they are separate copies.

The repetition that matters most is in the two write methods. exeAdmnSiteCdMngm and insSiteCdInpt each call selectOneAdmnSiteNmExstYn on the DVO they are about to write. Each compares the flag with "Y".equals and throws new EHRBizException("EB01787","P") before the update or insert runs. This is the rule behind the whole site-code screen, and today it exists in two hand-kept versions. If someone changes the message code in one or loosens the comparison in one, insert and update quietly stop agreeing. A comment inside insSiteCdInpt already has to point out that both paths throw the same code, which shows the author expected that guarantee to need stating.

I want one private method that does the preparation and one private method that enforces the site-name rule. Every public method then states only what is specific to it: which DAO query it runs and where the result goes. The preparation method logs the BVO with the exact same message, creates the DVO, copies into it and returns it. The check method takes that DVO, asks selectOneAdmnSiteNmExstYn, and throws EB01787 with "P" when the flag is exactly "Y".

The code suggests another shape: one generic method that takes the query as a callback and does the set on the BVO as well. I am not doing that. The read methods call different DAO methods with different names, and exeCnsgHspt does not set a list at all. It copies cdNm. A callback would also need either a functional interface of our own or a language level I have not confirmed for this code base. A plain helper that returns the DVO keeps every DAO call visible where it is used, so a reader still sees at a glance which query each screen runs.

Ordering has to stay exactly as it is, because callers can observe it. Today the debug line and its toString come first, then the copy, then the query, then the set. With the helper, the helper runs to completion before the DAO method is called, so that order is unchanged. A null BVO still throws NullPointerException from the toString inside the helper before any DVO exists. The comment that used to explain this at the top of the first read method belongs on the helper now, and I am moving it there and stating it for every method.

For the write paths, the check still receives the same DVO instance that is then handed to updateAdmnSiteCdUpdt or insertSiteCd. So the existence query sees exactly the fields the write will use, as before. The comparison stays "Y".equals(...). A flag of "N", null, or anything else still lets the write go ahead. A null row from the DAO still produces NullPointerException from getVlExstYn, just inside the helper now. I am keeping that behaviour as it is and documenting it on the helper rather than quietly changing it, because turning it into a different error would be a new decision, and nothing here asks for one.

delRdlgComnCd stays without a check. It uses the preparation helper and then calls deleteRdlgComnCd. Its comment saying that the delete, unlike insert and update, runs no existence check remains accurate, so it stays.

exeCnsgHspt currently creates a throwaway result DVO with new before the copy and then overwrites it with the value from selectOneCnsgHsptTotlCct. That first allocation is never read. Declaring result at the point of the query removes a dead object and changes nothing observable. Only cdNm is copied back onto the BVO, as before, and the comment saying so stays next to that line.

For a concrete case, take exeCnsgHspt with a BVO whose comnGrpCd is "CNSG". Today the BVO is logged and copied, the total-count query runs, and the BVO ends up with cdNm "2". After the restructuring the same log line appears, the same DVO contents reach the same query, and the BVO again ends up with cdNm "2". With comnGrpCd "NONE", cdNm is "0" both now and afterwards. A test already asserts exactly these two values, so they must not move.

For the write rule, take insSiteCdInpt with a site name for which selectOneAdmnSiteNmExstYn returns a row with vlExstYn "Y". Today the method throws EB01787 with "P" and insertSiteCd never runs. Afterwards the check helper throws the same exception from the same point in the sequence, and insertSiteCd still never runs. With vlExstYn "N", both versions call insertSiteCd with the copied DVO. exeAdmnSiteCdMngm behaves the same way with updateAdmnSiteCdUpdt.

A few comments need adjusting so they stay true. The field comment says the DAO is used by every method. That stops being accurate once a private preparation method exists that never touches it, so it should say every public method. The note in getExmnPrgrMdcrSECtiOnList contrasts itself with earlier methods that used a local list variable. After the change all read methods put the DAO result straight onto the BVO, so the note becomes a general statement rather than a contrast. The comment in insSiteCdInpt about sharing the error code with the update path becomes a statement that both paths run the same check. The class header still holds as written: reads still copy the BVO with VoUtil.copy, run one query and store the result on the BVO, and the two writes still check first.

The existing naming stays in each method. Methods that used bvo and dvo keep those names, and methods that used the long names keep them. The Korean section comments in the first read method stay as they are. No public signature changes, so anything dispatching by method name keeps working.

Tests should pin down what this restructuring promises not to change. exeCnsgHspt must still yield "2" for "CNSG" and "0" for "NONE". Both insSiteCdInpt and exeAdmnSiteCdMngm must throw EHRBizException carrying EB01787 when the flag is "Y", and in that case no insert or update may reach the DAO. Both must write when the flag is "N". A null BVO must still fail with NullPointerException for a read method and for a write method. A list method such as getSiteCdMngmList should still return the DAO list on the BVO. Together these cover the helper's ordering, the shared rule and the unchanged results.

@@ -29,55 +29,76 @@
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * srcComnCdVlDAO is taken from getInstance when the Biz is constructed and is used by every
-	 * method here.
+	 * public method here.
 	 */
 	SrcComnCdVlDAO  srcComnCdVlDAO  = SrcComnCdVlDAO.getInstance();
 	CccComcodeDAO	cccComcodeDAO = CccComcodeDAO.getInstance();
-	
-
-	/**
-	 * 환자 검색조건 코드리스트 조회
-	 *
-	 * @throws Exception
-	 */
-	public void getPtntExmnComnDetlCdList(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
-
-
-		// A null BVO throws NullPointerException in this toString call, before the DVO is built;
-		// the same holds for every method in this class.
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		// 공통코드 상세정보 셋팅
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
-		List<SrcComnCdVlDVO> srcComnCdVlDVOList = srcComnCdVlDAO.listPtntExmnComnDetlCd(srcComnCdVlDVO);
-
-		// 공통코드의 상세정보 리스트 설정
-		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDVOList);
-
-	}
-
-	/**
-	 * 관리자포털 코드관리  수정 (사이트명 중복 시 오류)
+
+	/**
+	 * Logs the incoming BVO and copies it into a new DVO with VoUtil.copy. Every public method of
+	 * this class builds its query parameter here, so a null BVO throws NullPointerException in the
+	 * toString call, before the DVO is built, whichever method is called.
 	 *
 	 * @param srcComnCdVlBVO
-	 *            수정할 VO
-	 * @throws Exception
-	 */
-	public void exeAdmnSiteCdMngm(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception{
-
+	 *            화면에서 받은 VO
+	 * @return BVO 값을 복사한 DVO
+	 * @throws Exception
+	 */
+	private SrcComnCdVlDVO toSrcComnCdVlDVO(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
 		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
 		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
 		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
+		return srcComnCdVlDVO;
+	}
+
+	/**
+	 * 사이트명 중복 확인 (중복 시 오류)
+	 * Runs selectOneAdmnSiteNmExstYn on the DVO that is about to be written. Only exactly "Y"
+	 * throws EHRBizException with EB01787 and "P"; "N", null or any other flag returns normally.
+	 * If the DAO returns a null row, getVlExstYn throws NullPointerException instead.
+	 *
+	 * @param srcComnCdVlDVO
+	 *            입력 또는 수정할 DVO
+	 * @throws Exception
+	 */
+	private void checkAdmnSiteNmNotExst(SrcComnCdVlDVO srcComnCdVlDVO) throws Exception {
+		SrcComnCdVlDVO admnSiteNm = srcComnCdVlDAO.selectOneAdmnSiteNmExstYn(srcComnCdVlDVO);
+		if("Y".equals(admnSiteNm.getVlExstYn())){
+			throw new EHRBizException("EB01787","P");
+		}
+	}
+	
+
+	/**
+	 * 환자 검색조건 코드리스트 조회
+	 *
+	 * @throws Exception
+	 */
+	public void getPtntExmnComnDetlCdList(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
+
+
+		// 공통코드 상세정보 셋팅
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
+
+		// 공통코드의 상세정보 리스트 설정
+		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDAO.listPtntExmnComnDetlCd(srcComnCdVlDVO));
+
+	}
+
+	/**
+	 * 관리자포털 코드관리  수정 (사이트명 중복 시 오류)
+	 *
+	 * @param srcComnCdVlBVO
+	 *            수정할 VO
+	 * @throws Exception
+	 */
+	public void exeAdmnSiteCdMngm(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception{
+
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
 
 		// The existence check runs on the same DVO that will be written and comes before the
 		// update, so a "Y" result stops the method with no change made.
-		SrcComnCdVlDVO sBVO = srcComnCdVlDAO.selectOneAdmnSiteNmExstYn(srcComnCdVlDVO);
-		// Only exactly "Y" throws; "N", null or any other flag lets the update go ahead. If the
-		// DAO returned a null row, getVlExstYn would throw NullPointerException instead.
-		if("Y".equals(sBVO.getVlExstYn())){
-			throw new EHRBizException("EB01787","P");
-		}
+		checkAdmnSiteNmNotExst(srcComnCdVlDVO);
 		
 		srcComnCdVlDAO.updateAdmnSiteCdUpdt(srcComnCdVlDVO);
 		
@@ -92,13 +113,8 @@
 	public void getAnggCdMngmClsfList(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
 
 
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
-		List<SrcComnCdVlDVO> srcComnCdVlDVOList = srcComnCdVlDAO.listAnggCdMngmClsf(srcComnCdVlDVO);
-
-		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDVOList);
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
+		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDAO.listAnggCdMngmClsf(srcComnCdVlDVO));
 
 	}
 
@@ -110,13 +126,8 @@
 	public void getCnsgHsptInqrList(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
 
 
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
-		List<SrcComnCdVlDVO> srcComnCdVlDVOList = srcComnCdVlDAO.listCnsgHsptInqr(srcComnCdVlDVO);
-
-		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDVOList);
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
+		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDAO.listCnsgHsptInqr(srcComnCdVlDVO));
 
 	}
 
@@ -128,15 +139,11 @@
 	public void exeCnsgHspt(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
 
 
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		SrcComnCdVlDVO result = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
 
 		// Only cdNm of the returned row is copied back to the BVO; every other field of the result
 		// is dropped.
-		result = srcComnCdVlDAO.selectOneCnsgHsptTotlCct(srcComnCdVlDVO);
+		SrcComnCdVlDVO result = srcComnCdVlDAO.selectOneCnsgHsptTotlCct(srcComnCdVlDVO);
 
 		srcComnCdVlBVO.setCdNm(result.getCdNm());
 
@@ -151,13 +158,8 @@
 	public void getSiteCdMngmList(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
 
 
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
-		List<SrcComnCdVlDVO> srcComnCdVlDVOList = srcComnCdVlDAO.listSiteCdMngm(srcComnCdVlDVO);
-
-		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDVOList);
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
+		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDAO.listSiteCdMngm(srcComnCdVlDVO));
 
 	}
 
@@ -167,10 +169,7 @@
 	 * @throws Exception
 	 */
 	public void delRdlgComnCd(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception{
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
 		// Unlike the insert and update paths, the delete runs without an existence check, so the
 		// DAO alone decides what happens when no row matches.
 		srcComnCdVlDAO.deleteRdlgComnCd(srcComnCdVlDVO);
@@ -182,17 +181,11 @@
 	 * @throws Exception
 	 */
 	public void insSiteCdInpt(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception{
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
-		SrcComnCdVlDVO admnSiteNm = srcComnCdVlDAO.selectOneAdmnSiteNmExstYn(srcComnCdVlDVO);
-
-		if("Y".equals(admnSiteNm.getVlExstYn())){
-			// This throws the same EB01787 code with "P" as exeAdmnSiteCdMngm, so a "Y" flag
-			// yields one error whether the caller is inserting or updating.
-			throw new EHRBizException("EB01787","P");
-		}
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
+
+		// The same site-name check as exeAdmnSiteCdMngm runs first, so a "Y" flag yields EB01787
+		// with "P" whether the caller is inserting or updating.
+		checkAdmnSiteNmNotExst(srcComnCdVlDVO);
 
 		srcComnCdVlDAO.insertSiteCd(srcComnCdVlDVO);
 
@@ -206,13 +199,8 @@
 	public void getComnCdItmList(SrcComnCdVlBVO srcComnCdVlBVO) throws Exception {
 
 
-		logger.debug("srcComnCdVlBVO : "+ srcComnCdVlBVO.toString());
-
-		SrcComnCdVlDVO srcComnCdVlDVO = new  SrcComnCdVlDVO();
-		VoUtil.copy(srcComnCdVlBVO, srcComnCdVlDVO);
-		List<SrcComnCdVlDVO> srcComnCdVlDVOList = srcComnCdVlDAO.listComnCdItm(srcComnCdVlDVO);
-
-		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDVOList);
+		SrcComnCdVlDVO srcComnCdVlDVO = toSrcComnCdVlDVO(srcComnCdVlBVO);
+		srcComnCdVlBVO.setSrcComnCdVlDVOList(srcComnCdVlDAO.listComnCdItm(srcComnCdVlDVO));
 
 	}
 
@@ -222,11 +210,8 @@
 	 * @throws Exception
 	 */
 	public void getSdefOrdrDrugList(SrcComnCdVlBVO bvo) throws Exception {
-		logger.debug("srcComnCdVlBVO : "+ bvo.toString());
-		SrcComnCdVlDVO dvo = new  SrcComnCdVlDVO();
-		VoUtil.copy(bvo, dvo);
-		List<SrcComnCdVlDVO> srcComnCdVlDVOList = srcComnCdVlDAO.listSdefOrdrDrug(dvo);
-		bvo.setSrcComnCdVlDVOList(srcComnCdVlDVOList);
+		SrcComnCdVlDVO dvo = toSrcComnCdVlDVO(bvo);
+		bvo.setSrcComnCdVlDVOList(srcComnCdVlDAO.listSdefOrdrDrug(dvo));
 	}
 
 	/**
@@ -235,11 +220,9 @@
 	 * @throws Exception
 	 */
 	public void getExmnPrgrMdcrSECtiOnList(SrcComnCdVlBVO bvo) throws Exception {
-		logger.debug("srcComnCdVlBVO : "+ bvo.toString());
-		SrcComnCdVlDVO dvo = new  SrcComnCdVlDVO();
-		VoUtil.copy(bvo, dvo);
-		// Here and in the methods below, the DAO result goes straight onto the BVO with no local
-		// variable, and nothing else is done with it.
+		SrcComnCdVlDVO dvo = toSrcComnCdVlDVO(bvo);
+		// As in every list method of this class, the DAO result goes straight onto the BVO, and
+		// nothing else is done with it.
 		bvo.setSrcComnCdVlDVOList(srcComnCdVlDAO.listExmnPrgrMdcrSECtiOn(dvo));
 	}
 	
@@ -250,9 +233,7 @@
 	 * @throws Exception
 	 */
 	public void getMdcrSprtComnCdInqrList(SrcComnCdVlBVO bvo) throws Exception {
-		logger.debug("srcComnCdVlBVO : "+ bvo.toString());
-		SrcComnCdVlDVO dvo = new  SrcComnCdVlDVO();
-		VoUtil.copy(bvo, dvo);
+		SrcComnCdVlDVO dvo = toSrcComnCdVlDVO(bvo);
 		bvo.setSrcComnCdVlDVOList(srcComnCdVlDAO.listMdcrSprtComnCdInqr(dvo));
 	}
 	
@@ -262,9 +243,7 @@
 	 * @throws Exception
 	 */
 	public void getExcfDetlCdInqrList(SrcComnCdVlBVO bvo) throws Exception {
-		logger.debug("srcComnCdVlBVO : "+ bvo.toString());
-		SrcComnCdVlDVO dvo = new  SrcComnCdVlDVO();
-		VoUtil.copy(bvo, dvo);
+		SrcComnCdVlDVO dvo = toSrcComnCdVlDVO(bvo);
 		bvo.setSrcComnCdVlDVOList(srcComnCdVlDAO.listExcfDetlCdInqr(dvo));
 	}
 	
@@ -274,9 +253,7 @@
 	 * @throws Exception
 	 */
 	public void getSzCtrlCdInqrList(SrcComnCdVlBVO bvo) throws Exception {
-		logger.debug("srcComnCdVlBVO : "+ bvo.toString());
-		SrcComnCdVlDVO dvo = new  SrcComnCdVlDVO();
-		VoUtil.copy(bvo, dvo);
+		SrcComnCdVlDVO dvo = toSrcComnCdVlDVO(bvo);
 		bvo.setSrcComnCdVlDVOList(srcComnCdVlDAO.listSzctrlCdInqr(dvo));
 	}
 	
@@ -286,9 +263,7 @@
 	 * @throws Exception
 	 */
 	public void getSmsrTrasExcfDetlCdListSID(SrcComnCdVlBVO bvo) throws Exception {
-		logger.debug("srcComnCdVlBVO : "+ bvo.toString());
-		SrcComnCdVlDVO dvo = new  SrcComnCdVlDVO();
-		VoUtil.copy(bvo, dvo );
+		SrcComnCdVlDVO dvo = toSrcComnCdVlDVO(bvo);
 		// Nothing here adds a filter of its own; the query receives only the fields copied from
 		// the BVO.
 		bvo.setSrcComnCdVlDVOList(srcComnCdVlDAO.listSmsrTrasExcfDetlCd(dvo));
